When a history load fails while displayMode is anything other than 1, the screen goes to its success state and the failure leaves no trace. The user sees a list with a gap, the view has no way to know, and the server's message is lost. Let the view find out that such a load failed, show why, and ask for exactly that load again without disturbing displayMode. Starting over at mode 1 should forget earlier failures. The error state for mode 1 and the quiet success state for the others must stay as they are.

Both failure callbacks make the same choice. If displayMode is 1 they call setErrorState with a message, and in every other case they call setSuccessState and stop. Nothing is stored on that second path, so from the outside a failed load cannot be told apart from one that worked. In onFail the server's message has even been read into msg by then, and it is simply dropped.

This matters because of how displayMode is used. The history fragment raises it by one when the user scrolls to the end and sets it back to 1 to start over, so in practice it behaves like a page number. If the load for 2 fails quietly, the next scroll asks for 3, and the entries belonging to 2 never arrive until the user starts over.

Turning those failures into error states would be the blunt answer, but the error state probably replaces the whole content, and a user who already has entries on screen should not lose them to one failed addition. The quiet ending is a sensible choice, and I keep it. What is missing is a record beside it that a view can bind to, so I add an observable flag, an observable message and a method to ask again.

Stepping displayMode back by one on failure is the other tempting route, and I reject it. The view owns that field and writes it directly, so changing it from a callback would surprise the code that increments it. With loads for 2 and 3 both under way, a failure of 2 would take the field from 3 to 2 and point at the right load only by luck. Going from 2 to 1 is worse, since 1 is the value that makes later failures loud.

So the failed mode has to be remembered separately, and it has to be the mode that was requested, not whatever displayMode holds when the callback runs. Today the request is built straight from the field. I move the body of loadHistory into a private requestHistory that takes the mode as a parameter, hand that parameter to ApiService.getPackageHistory, and let the callbacks capture it. loadHistory still passes displayMode, so it sends the same request as before.

The loud or quiet decision keeps reading displayMode at callback time. Judging by the captured mode might be neater, but it would change results: a load for 1 that fails after the field has moved to 2 ends quietly now, and it would start showing an error. I leave that alone and record the failure whenever the quiet branch is taken. That same load for 1 then becomes something the user can ask for again, which is better than losing it.

More than one load can fail before anyone reacts, so a single remembered number is not enough. I use a TreeMap from mode to message. It keeps one entry per mode however often that mode fails, and its first entry is the lowest mode, which is the natural one to fetch first. The message shown is always that of the entry the next retry will request, so text and action cannot drift apart. Null is a legal value in the map, which suits a throwable without a message.

Take displayMode 2 and a failure response whose message is "Try later". Under the present lines the view model enters the success state and that is all. Under the new lines it enters the same success state, but retryAvailable is true, retryMessage holds "Try later", and the map holds 2. If the user scrolls on and the load for 3 works, displayMode is 3 and the record for 2 is still there. retryFailedHistory then requests 2, displayMode stays 3, and the next scroll goes to 4 as it should.

With displayMode 1 and the same response, setErrorState receives "Try later" both before and after, and nothing is recorded. The default value 0 counts as quiet as well, so a failure there is recorded under 0 and can be asked for again.

Entries have to leave the map at the right moments. requestHistory removes the mode it is about to load, whether the call comes from a retry or from loadHistory, so a load in progress is not offered a second time. If it fails quietly again, it comes back with the newer message. When loadHistory runs with displayMode 1 the history starts over, so the whole map is cleared; otherwise a retry could add entries from the previous run. A load still under way at that moment is a remaining corner: should it fail after displayMode has moved past 1 again, it is recorded. I accept that, because cancelling requests is a larger matter.

Retried entries reach the view through the same callback code as any other load, so they arrive after whatever has come in meanwhile. If the fragment simply appends, a retried 2 lands below 3, and whether the list should be sorted is for the view to settle. The flag and message do nothing until a layout binds them, so the current screen behaves as it does now. I also have to correct two comments, the one that calls such failures swallowed and the one that says the server's message is used only for mode 1.

Tests should pin down that a quiet failure at 2 sets the flag and message while the state is still success, and that a retry requests 2 and leaves displayMode untouched. They should also cover failures at 3 and then 2 being retried lowest first, a second failure of the same mode leaving one entry, a retry with nothing recorded sending no request, and loadHistory at 1 clearing both observables. A failure at 1 must still give the error state and leave the flag false.

@@ -4,13 +4,16 @@
  * must be set before the call. A null result, or a package list rejected by MVariableValidator,
  * marks the history empty. Errors and failure responses become an error state only when
  * displayMode is 1 and otherwise end quietly in success state. hideEmpty lets the view stop
- * emptyState from being raised, while the plain empty field still records it.
+ * emptyState from being raised, while the plain empty field still records it. A load that fails
+ * quietly is remembered: retryAvailable and retryMessage describe it to the view, and
+ * retryFailedHistory requests it again without touching displayMode.
  */
 package com.welsario.viewmodel.user.vip;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import com.welsario.data.util.ApiRequest;
 import com.welsario.model.response.BaseResponse;
@@ -24,12 +27,13 @@
 import ir.ma7.peach2.viewmodel.MAndroidViewModel;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class HistoryVipPackViewModel extends MAndroidViewModel {
 
     /**
      * Passed to ApiService.getPackageHistory; the value 1 also decides that failures are shown as
-     * errors instead of being swallowed.
+     * errors instead of ending quietly and being kept for retryFailedHistory.
      */
     public int displayMode = 0;
     private MutableLiveData<List<PackageOrder>> orders;
@@ -39,6 +43,17 @@
      * emptyState but does not clear a value already set.
      */
     public ObservableBoolean emptyState, hideEmpty;
+    /**
+     * Loads that failed without an error state: the requested mode and its failure message, which
+     * may be null. The lowest mode is retried first.
+     */
+    private final TreeMap<Integer, String> quietFailures = new TreeMap<>();
+    /**
+     * retryAvailable is true while quietFailures has entries; retryMessage belongs to the entry
+     * that the next retryFailedHistory call requests.
+     */
+    private final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+    private final ObservableField<String> retryMessage = new ObservableField<>();
 
     public HistoryVipPackViewModel(Application application) {
         super(application);
@@ -47,7 +62,30 @@
         hideEmpty = new ObservableBoolean(false);
     }
 
+    /**
+     * Loads the history for displayMode. Mode 1 starts the history over, so the quiet failures
+     * recorded until then are forgotten.
+     */
     public void loadHistory() {
+        if (displayMode == 1)
+            quietFailures.clear();
+        requestHistory(displayMode);
+    }
+
+    /**
+     * Requests the lowest mode that failed quietly once more and leaves displayMode as it is.
+     * Does nothing when no such failure is recorded.
+     */
+    public void retryFailedHistory() {
+        if (quietFailures.isEmpty())
+            return;
+        requestHistory(quietFailures.firstKey());
+    }
+
+    private void requestHistory(final int mode) {
+        // A mode that is being loaded again is no longer waiting for a retry.
+        quietFailures.remove(mode);
+        publishQuietFailures();
         ApiRequest<BaseResponse<PackageHistoryResponse>> request = new ApiRequest<>();
         request.setCallback(new MRequestable<BaseResponse<PackageHistoryResponse>>() {
             @Override
@@ -70,20 +108,20 @@
                 if (displayMode == 1) {
                     setErrorState(throwable.getMessage());
                 } else {
-                    setSuccessState();
+                    endQuietly(mode, throwable.getMessage());
                 }
             }
 
             @Override
             public void onFail(MFailureResponse<?> failureResponse) {
                 // The failure payload is cast to BaseResponse to read the server's message, which
-                // is only shown when displayMode is 1.
+                // becomes the error state when displayMode is 1 and the retry message otherwise.
                 BaseResponse response = (BaseResponse) failureResponse.getResponse();
                 String msg = response.getMessage();
                 if (displayMode == 1) {
                     setErrorState(msg);
                 } else {
-                    setSuccessState();
+                    endQuietly(mode, msg);
                 }
             }
 
@@ -92,8 +130,28 @@
                 setLoadingState();
             }
         });
-        request.setObservable(ApiService.getPackageHistory(displayMode));
+        request.setObservable(ApiService.getPackageHistory(mode));
         request.executeInBackground();
+    }
+
+    private void endQuietly(int mode, String message) {
+        quietFailures.put(mode, message);
+        publishQuietFailures();
+        setSuccessState();
+    }
+
+    private void publishQuietFailures() {
+        // The message goes first so that it is already in place when retryAvailable turns true.
+        retryMessage.set(quietFailures.isEmpty() ? null : quietFailures.firstEntry().getValue());
+        retryAvailable.set(!quietFailures.isEmpty());
+    }
+
+    public ObservableBoolean getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    public ObservableField<String> getRetryMessage() {
+        return retryMessage;
     }
 
     public ObservableBoolean getEmptyState() {
